The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long suggestion, fails to submit it and goes back, or leaves to look something up, finds two empty fields next time and has to start over. Unsent feedback should survive leaving the screen: when it is opened again, the contact and the feedback text should be filled in as they were left, even after the app has been restarted. Once the server has accepted a submission, the next visit should start with empty fields.

The screen holds its input only in the two views behind binding. Nothing in the activity writes that text anywhere, and initData, the natural place to fill the form, has an empty body. A new instance therefore starts with whatever the layout gives it, which is probably two empty fields. The cause of the loss is simply that the typed text lives exactly as long as this one activity instance.

The success path already shows that the typed input matters. Its comment says the screen closes only on the success code, and that any other code keeps the input so the user can retry. That promise ends when the user presses back, because the instance that holds the text is then finished. A retry an hour later, perhaps once the network is better, means typing the whole message again, and feedback is the sort of text people rarely write twice.

What I need is a small draft with a clear life: stored when the user leaves, put back when the screen opens, and deleted when the server accepts the feedback. Saved instance state alone is not enough. The system keeps it when it intends to recreate the same activity, but not when the user finishes the screen with back, which is the most common way to lose the text. The draft therefore has to go into persistent storage.

For that storage I choose getPreferences with MODE_PRIVATE. It gives an activity its own preference file, so the two keys cannot collide with settings elsewhere in the app, and two short strings do not justify a database. The contact is often a phone number, which is one more reason to keep the draft in the app's private storage and to remove it as soon as it has served its purpose.

The moment to store is onPause. It runs whether the user presses back, switches to another app or opens something on top, so one place covers every ordinary exit. Writing on each keystroke with a text watcher would also survive a crash in the middle of typing, but it costs many writes for little gain. I use apply, so the main thread does not wait for the disk while the next screen is coming up.

The trap lies in the success path. When the server accepts the feedback, the callback calls finish, and onPause follows afterwards while both fields still contain the submitted text. If success merely deleted the draft, onPause would write it straight back, and the next visit would offer feedback that has already been sent. I therefore set a submitted flag before finish, and onPause skips the store when the flag is true.

Deleting the draft on success is still necessary alongside the flag. The user may have sent the app to the background while the request was running, in which case onPause has already stored the text before the answer arrives. The flag would then come too late to prevent that store, but clearDraft removes it. One narrow case remains: if the user leaves and reopens the screen before the answer arrives, the new instance already shows the old text and stores it again when it pauses. I accept that, since the user can see the text and erase it.

Restoring belongs in initData, which runs after setContentView and initView, so the fields exist by then. If the system recreates the activity from saved state, the framework restores the view state after onCreate, so its text takes precedence over the draft. Both come from the same input, so they should agree. I fill a field only when the stored value is not empty, so a first visit without a draft shows the same form as today.

Take a user who types 13800000000 and 按钮无响应 and then presses back. At present both strings disappear with the activity, and the next visit shows none of it. With the draft, onPause stores both strings and the next initData puts them back into etPhone and etContent. If the same user submits instead and the server returns StatusCode.HTTP_REQUEST_SUCCESS, the draft is cleared, the flag is true when onPause runs, and the next visit finds nothing to restore.

A user who empties both fields and leaves also gets the right result, because the empty strings overwrite the older draft and restoreDraft ignores them. The values are stored exactly as typed, without trimming, because a draft should return what was written and not judge it. The activity is opened by class alone from the feedback button in Index4Fragment, and CenterTest starts it the same way. Neither passes any data, so both keep working unchanged.

A test should start the activity, fill both fields, pause it, start a second instance and expect the same two texts. A second test should deliver a success answer, let the activity pause, and expect a new instance without the submitted text; that one guards the order of finish and onPause. A third should answer with another code, close the screen and expect the text to return. The header comment also needs a few words about the draft, because it describes the life of the screen and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * RxViewNoDoubleClickUtils.preventRepeatedClick to doSubmit. doSubmit first checks that both
  * fields are filled in, then shows a progress dialog and sends the request. Every callback path
  * closes the dialog. The screen closes only when the server returns the success code.
+ *
+ * Input that the server has not accepted yet is kept as a draft: it is stored whenever the screen
+ * is paused, put back when the screen is opened again, and deleted once a submission succeeds.
  */
 package com.velvitor.gongchengfuwu.activity.center
 
@@ -21,6 +24,10 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // True once the server has accepted the feedback. finish() is followed by onPause while the
+    // fields still hold the submitted text, and that text must not become a draft again.
+    private var submitted = false
+
     //region Activity Life Methods
     //*****************Activity生命周期方法****************************
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +37,15 @@
         initPresenter()
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs whether the user goes back, switches apps or opens another screen, so this
+        // one place covers every ordinary way of leaving the form.
+        if (!submitted) {
+            saveDraft()
+        }
     }
     //endregion
 
@@ -42,7 +58,9 @@
     }
 
     override fun initData() {
-
+        // When the system recreates the screen, it restores the saved view state after onCreate,
+        // and that state then takes precedence over the draft.
+        restoreDraft()
     }
 
     override fun initPresenter() {
@@ -75,6 +93,10 @@
             override fun onSuccess(t: BaseBean) {
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                     toastMessageShort("提交成功!")
+                    // The draft may already have been stored if the screen was paused while the
+                    // request was running, so it is deleted here as well as skipped in onPause.
+                    submitted = true
+                    clearDraft()
                     // The screen closes only on the success code; any other code shows the
                     // server's message and keeps the typed input so the user can retry.
                     finish()
@@ -93,8 +115,42 @@
             }
         })
     }
+
+    // Fills the fields from the stored draft; a field without a stored value is left alone.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val phoneNum = draft.getString(KEY_DRAFT_PHONE, null)
+        val content = draft.getString(KEY_DRAFT_CONTENT, null)
+        if (!TextUtils.isEmpty(phoneNum)) {
+            binding.etPhone.setText(phoneNum)
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content)
+        }
+    }
+
+    // Stores both fields exactly as typed. Emptied fields overwrite an older draft.
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_PHONE, binding.etPhone.text.toString())
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_PHONE)
+            .remove(KEY_DRAFT_CONTENT)
+            .apply()
+    }
     //****************内部方法End*************************************
     //endregion
 
+    companion object {
+        // Keys in the preference file that belongs to this activity alone.
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
 
 }
